Opening the merge view from a merge source file gathers the full AS2 and sync/async details for that source's own record, then discards them once the merge target is found. The screen should not pay for database work it never shows. What it displays must stay the same.

selectHMrgInfo calls selectSakiDetail on the requested key mainly to learn its FlKbn. That call fetches the file record and, whenever a record exists, goes on to fill in the AS2MDN flag, AS2 flag, sync/async kind and AS2 session information. Only for HM and HL is the requested key itself the merge target. For any other kind, infoFileKey is replaced by the key from infoHMrg and selectSakiDetail runs a second time, overwriting infoMoniFileMng. Everything filled in on the first record is lost, and each of those items probably costs at least one table read.

The waste comes from selectSakiDetail not knowing whether its key is already established as the target. I pass that in as isSaki: false for the first lookup, true for the one under the replaced key. With false, the details are read only when the fetched record is HM or HL. Splitting the method into a record fetch and a separate detail step would also work, but it moves far more code for the same saving. Fetching the record lightly first and calling the full method afterwards would read the record twice for HM and HL, making the direct case slower.

Take a requested key whose record has FlKbn "XX". Today its details are read, then the target's record and details. With the new condition the first call returns just the record, and only the target gets details. For a key with "HM", the first call still reads the details, exactly once, and no second lookup is needed. A target reached through infoHMrg always gets its details whatever its own FlKbn says, because isSaki is true there; testing the kind alone would silently drop them for an unexpected value.

A missing record still enters the null branch first, so ERR_JFTUX003W is set as before. One difference is intended: a failure while reading the discarded details can no longer disturb the request. The HM/HL condition now has to agree with the one in selectHMrgInfo, so I note that beside it. A test should pin down that a source key triggers detail reads for the target key but none for its own first lookup, that HM and HL keys still get full details, and that a target of another kind does too. The monitor calls referHMrgInfo without arguments, so it needs no change.

@@ -171,10 +171,12 @@
     FdiAs2SesMngInfo as2SesMngInfo = null;
     
     //FileMngを検索
-    infoMoniFileMng = selectSakiDetail(infoFileKey, msg);
+    infoMoniFileMng = selectSakiDetail(infoFileKey, msg, false);
     // A missing target has already been logged and flagged inside selectSakiDetail, so this method
     // just stops.
     if (infoMoniFileMng == null) { return ; }
+    // Unless the kind is HM or HL, this record carries no AS2 or mode details: only its kind is
+    // used, and the target's record replaces it below.
     String	flKbn	=  infoMoniFileMng.getFlKbn();
 
     // For file kinds HM and HL, the given key is used directly as the merge target. For any other
@@ -212,8 +214,8 @@
     		//情報あり
     		infoFileKey  =  infoHMrg.getFileKeyInfo();
     		//FileMngを検索
-    		infoMoniFileMng = selectSakiDetail(infoFileKey, msg) ;
-    		// The target's details are looked up again under the replaced key, with the same
+    		infoMoniFileMng = selectSakiDetail(infoFileKey, msg, true) ;
+    		// The target's record and details are looked up under the replaced key, with the same
     		// not-found handling as the first lookup.
     		if (infoMoniFileMng == null) { return ; }
     	}
@@ -360,13 +362,16 @@
    * 個別ファイル状況検索処理
    *
    * <p>指定キーのファイル管理情報を検索し、<br>
-   * AS2MDNフラグ、AS2フラグ、同期・非同期区分、AS2セッション情報を設定する</p>
+   * AS2MDNフラグ、AS2フラグ、同期・非同期区分、AS2セッション情報を設定する<br>
+   * 結合先でないファイルの場合、これらの詳細情報は検索しない</p>
    *
    * @param infoFileKey	MTキー
    * @param msg 結合情報リストメッセージ
+   * @param isSaki 結合先のキーと確定している場合true（falseの場合はファイル区分で判別）
    * @return ファイル状況監視情報（該当なしの場合null）
    */
-  private FMonitorFileMngInfo selectSakiDetail(FdiFileKeyInfo infoFileKey, FmHmrgListMsg	msg)
+  private FMonitorFileMngInfo selectSakiDetail(FdiFileKeyInfo infoFileKey, FmHmrgListMsg	msg,
+      boolean isSaki)
     throws JFTTableException
   {
 	    FMonitorFileMngInfo infoMoniFileMng = null;
@@ -395,7 +400,10 @@
 	        //エラーセット
 	        msg.setError( "ERR_JFTUX003W" ) ;
 	      }
-	      else {
+	      // The HM/HL test must match the one in selectHMrgInfo: a record of any other kind is
+	      // dropped there, so its details are not read.
+	      else if (isSaki || "HM".equals(infoMoniFileMng.getFlKbn())
+	              || "HL".equals(infoMoniFileMng.getFlKbn())) {
 	          // 情報あり
 	          // AS2MDNフラグ設定
 	          try{
